The out-of-stock dialog does not cope well with a bad or incomplete reward argument. Before API 33, a parcelable of the wrong type under the reward key crashes the dialog while it is being created, although other read failures are logged and treated as no reward. When there is no reward, or the reward has no image details, the image view stays visible with nothing to show. The dialog should open in all these cases, log the wrong-type case like any other read failure, and take up no space for a missing image. Valid rewards must behave as they do now.

The dialog reads a `LoyaltyReward2` from its arguments under the key `ARGS.loyaltyReward`. The intent is already clear there: a failure while reading the parcelable is logged through `ErrorLogger` and treated as no reward. The `try` does not cover the whole read, though. It yields a plain `Parcelable?`, and the cast `parcelable as LoyaltyReward2?` comes after the `catch`, so a failure of that cast goes straight out of `onCreateDialog`.

Whether this matters depends on the platform version. From `TIRAMISU` on, the typed `getParcelable` overload receives `LoyaltyReward2::class.java`, and the framework returns null when the stored value has another type. Below that version the untyped overload returns any `Parcelable` it finds, and only the later cast checks the type. The same bad argument therefore means no reward on a newer device and a `ClassCastException` on an older one.

Take a `Point` stored under `ARGS.loyaltyReward` on API 32. Under the present lines, `getParcelable` returns the `Point`, the `try` finishes normally, and the cast then throws, so no dialog appears. With the cast inside the `try`, the same `ClassCastException` is caught, logged with `BundleLogMessages.LOYALTY_REWARD_READ_ERROR`, and the reward becomes null. Creation then continues as it does for any other unreadable reward.

The second gap is what happens once the reward is null. The present code passes `reward?.imageUrlDetails` to `ImageLoader.loadImage` in every case and says in a comment that a null URL is handed over when there is no reward. Nothing here changes the visibility of `imageView`, so it keeps its place in the dialog although there is no picture for it. Depending on how the loader treats null, the user probably sees a gap or a placeholder, and neither helps in a message about a reward being out of stock.

A dialog opened with no arguments shows this. Today `args` is null, `reward` is null, and the loader is called with `imageView` and null while the view stays visible. Afterwards `reward` is still null, but the image view is set to `View.GONE` and the loader is not called. A reward that is present but has null `imageUrlDetails` takes the same route, because for the image it is the same situation.

I considered a safe cast, `as? LoyaltyReward2`, in place of the throwing one. It would stop the crash, but it would also discard a wrong argument without any trace, whereas the existing code deliberately reports read failures. Keeping the throwing cast and moving it under the existing `catch` gives the older platforms the same log entry as any other failed read. On API 33 and later a wrong type still gives null from the framework without reaching our `catch`, and I leave that as it is. What matters to the user, an open dialog without a reward, is then the same on both sides of the version check.

I also considered dismissing the dialog when no reward can be read. That seems worse, because the user has just attempted something and would get no answer at all. The message that the reward is out of stock is still useful without a picture, so hiding only the image is the smaller and kinder fallback. I choose `GONE` over `INVISIBLE` because an invisible view would still reserve the gap. How the surrounding layout closes up depends on its constraints, so that still has to be checked on a device.

Both pieces of logic sit deep inside the nested view checks, so I put each into a small private function. `readReward` holds the arguments check, the version branch, the cast and the `catch`, which makes it plain that every kind of failed read has one outcome. `showRewardImage` takes the image view and the nullable reward and decides between hiding and loading. `onCreateDialog` then has one line for each. The class comment should also mention the fallback, since it describes what the dialog does step by step.

For a valid reward with image details, the result is the same as before: the same key, the same overload per platform version, and the same two values passed to `ImageLoader.loadImage`. I only test `imageUrlDetails` for null. Details that are present but point to a broken image still go to the loader, because judging their content is the loader's job. Recreating the dialog needs nothing extra, since the arguments are read and the visibility is decided anew each time `onCreateDialog` runs.

`LoyaltyRewardsFragment` constructs this dialog with the no-argument constructor and configures it in `apply`, and that keeps working because no public signature changes. It probably always supplies a proper reward, so these paths are a safety net rather than the normal flow. `LoyaltyRewardClaimTest` looks up the fragment by tag and checks its class, which is also unaffected.

A test should pin down three cases. On an SDK level below 33, a foreign parcelable under the reward key must still produce a dialog, with `imageView` gone and one error logged. With no arguments, the dialog must open with the image view gone and no error logged. With a reward that has image details, the image view must stay visible and the loader must receive those details, which guards against hiding the picture too eagerly.

@@ -1,9 +1,10 @@
 /*
  * Shows an out-of-stock error dialog for a loyalty reward. onCreateDialog inflates the layout,
  * checks the four required views, reads the reward from the arguments, records an impression on
- * first creation, loads the reward image and wires the close button to dismiss. The image listener
- * callbacks leave handling to the image target. Any missing view ends in a NullPointerException
- * naming that view.
+ * first creation, loads the reward image and wires the close button to dismiss. Without a readable
+ * reward, or without image details on it, the dialog still opens and the image view is hidden. The
+ * image listener callbacks leave handling to the image target. Any missing view ends in a
+ * NullPointerException naming that view.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.load.DataSource
@@ -27,6 +29,25 @@
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Any>, isFirstResource: Boolean): Boolean = false
 
     override fun onResourceReady(resource: Any, model: Any, target: Target<Any>?, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+
+    // Returns null when there are no arguments, no reward in them, or a value that cannot be read as
+    // a reward. A failure while reading is logged and treated as no reward.
+    private fun readReward(): LoyaltyReward2? {
+        val args = arguments ?: return null
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                args.getParcelable("ARGS.loyaltyReward", LoyaltyReward2::class.java)
+            } else {
+                // The untyped overload returns any Parcelable, so the cast is the type check. It
+                // stays inside the try so that a value of the wrong type is logged as well.
+                val parcelable: Parcelable? = args.getParcelable("ARGS.loyaltyReward")
+                parcelable as LoyaltyReward2?
+            }
+        } catch (e: Throwable) {
+            ErrorLogger.logError("BundleUtils", e, BundleLogMessages.LOYALTY_REWARD_READ_ERROR)
+            null
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = layoutInflater.inflate(R.layout.dialog_fragment_loyalty_reward_out_of_stock_error, null, false)
@@ -45,25 +66,7 @@
                     if ((ViewBindingUtils.findChildViewById(view, R.id.titleView) as MaterialTextView?) != null) {
                         val root = view as FrameLayout
                         val context = root.context
-                        val args = arguments
-                        val reward: LoyaltyReward2? = if (args != null) {
-                            // A failure while reading the parcelable is logged and treated as no
-                            // reward. On API 33 and later the typed getParcelable overload is
-                            // used.
-                            val parcelable: Parcelable? = try {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    args.getParcelable("ARGS.loyaltyReward", LoyaltyReward2::class.java)
-                                } else {
-                                    args.getParcelable("ARGS.loyaltyReward")
-                                }
-                            } catch (e: Throwable) {
-                                ErrorLogger.logError("BundleUtils", e, BundleLogMessages.LOYALTY_REWARD_READ_ERROR)
-                                null
-                            }
-                            parcelable as LoyaltyReward2?
-                        } else {
-                            null
-                        }
+                        val reward = readReward()
 
                         // Only on first creation, not when restored from saved state, so a
                         // recreated dialog does not log a second impression; without a reward
@@ -81,8 +84,7 @@
                             )
                         }
 
-                        // With no reward, a null URL is handed to the image loader.
-                        ImageLoader.loadImage(imageView, reward?.imageUrlDetails)
+                        showRewardImage(imageView, reward)
 
                         // dismissAllowingStateLoss lets the close tap work even after the host's
                         // state has been saved.
@@ -97,4 +99,15 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    // With no reward, or a reward without image details, there is nothing to load. The image view is
+    // then removed from the layout so that it leaves no gap in the dialog.
+    private fun showRewardImage(imageView: ShapeableImageView, reward: LoyaltyReward2?) {
+        val imageUrlDetails = reward?.imageUrlDetails
+        if (imageUrlDetails == null) {
+            imageView.visibility = View.GONE
+            return
+        }
+        ImageLoader.loadImage(imageView, imageUrlDetails)
+    }
 }
